Tapping a tab on the outpatient visit detail screen does not slide the underline to the new tab. It jumps straight there, although swiping between pages slides it over 200 ms. A similar jump happens when a new tab is chosen while the underline is still sliding: it leaps to the end of the previous slide before starting the next one. The underline should always slide from where it is drawn at that moment to the selected tab, however the tab was chosen. The tab colours must stay correct.

Two paths lead to `selectTab`. A swipe reaches it through `onPageSelected`. A tab click calls `mViewPager.setCurrentItem(index)` and then `selectTab(index)` itself. When the page really changes, `setCurrentItem` fires `onPageSelected` synchronously, so `selectTab` runs twice with the same index. The existing comment admits this and treats the second run as harmless because it "animates between equal x values". It is not harmless.

Here is what happens on that second run. The first run sets `curX` to the target and starts a slide from the old x to the target. The second run builds a new `TranslateAnimation(curX, nextX, ...)` in which both ends are the target, and calls `tv.startAnimation` again. `startAnimation` replaces the animation that is running, and the new one has `fillAfter`. The result is that the underline is drawn at the target from the first frame, and the click never shows a slide. The second run also sets the selected tab to the plain colour and then straight back to the selected colour. That flicker is invisible, but it is wasted work.

Take a 1080-pixel-wide screen, where `tabScrollBorder` gives 270 per tab. Tapping tab 2 while on tab 0 works like this today. The first run starts 0→540 and sets `curX` to 540. The second run replaces that with 540→540, so the underline appears at 540 at once. After the fix, the second run sees that `current_index` already equals 2 and returns. The 0→540 slide plays out.

The second weakness is in where each slide starts. `curX` is set to the target as soon as an animation starts, not when it finishes. Suppose the user swipes from page 0 to page 1, so a 0→270 slide starts, and then moves on to page 2 after 100 ms. The next animation starts from 270. At half its duration the default accelerate-decelerate interpolator puts the underline near 135, so it visibly snaps from about 135 to 270 and only then slides to 540. The wanted behaviour is a slide from about 135 to 540.

For the double run I see two options. I could drop the `selectTab` call from the click listener and rely on `onPageSelected`. Or I could make `selectTab` do nothing when the index is already current. I choose the guard. It covers every route that might repeat a selection, and it keeps the direct call in the click listener as a safety net if the pager ever does not report the change. Clicking the tab that is already current also fits the guard: today `onPageSelected` does not fire for it and the lone `selectTab` call leaves the underline where it is, so returning early loses nothing. The initial state is safe too. Tab 0 starts highlighted, `current_index` is 0 and `curX` is 0, so nothing needs redrawing for index 0.

For the start point I also weighed two options. I could keep a second field for where the last slide started, together with its start time, and interpolate myself. That would duplicate the interpolator and the duration. Instead I ask the running animation for its transformation at `AnimationUtils.currentAnimationTimeMillis()` and read `Matrix.MTRANS_X` from it. A `TranslateAnimation` built with float arguments uses absolute deltas, and its matrix is a pure translation from the view's layout position. That translation is exactly the x that `curX` and `nextX` already measure. If there is no animation, or it has not started yet, or it has ended, the underline sits at `curX`, because with `fillAfter` an ended slide rests at its target. The not-started case happens when `startAnimation` was called and no frame has been drawn yet. Its start time is still unset, and reading its transformation would wrongly pin its start to now, so `hasStarted()` must be checked first. The helper needs imports for `Matrix`, `Animation`, `AnimationUtils` and `Transformation`. All four are platform classes next to `TranslateAnimation`, which the file already uses.

Reading the transformation from outside the draw pass can advance the animation's internal state. This is acceptable because the animation is replaced on the very next line. It has no listener attached, so nothing observes an early end. `curX` keeps its meaning as the target of the newest slide, and that is what the ended case needs. The comments on `curX`, the click listener and `tabScrollBorder` must change. They currently say that the next animation starts at `curX` and that the duplicate run merely animates between equal values, and both statements become false.

The edge cases to note are these. A fast second tap before the first frame of the previous slide reads the animation as not started, so the next slide starts from `curX`. That is the old target, and that slide never visibly began, so the underline jumps from where it is drawn to that target before the next slide plays. Selecting the tab that is already current does nothing, as before. The integer division in `nextX = (width / 4) * arg0` stays as it is, so targets are unchanged: 0, 270, 540 and 810 on a 1080-pixel screen.

A test should pin down three things. Calling `selectTab` twice with the same index must leave the first animation in place on `tv`, with its starting x unchanged. The colours must end with only the chosen tab highlighted. A selection made halfway through a slide must start the next animation from the interpolated position, not from the previous target.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,7 +21,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -53,8 +57,8 @@
 	private int current_index = 0;
 	private TextView tv;
 	/**
-	 * Underline x where the last animation ended. The next TranslateAnimation starts there, so the
-	 * underline moves from its current place.
+	 * Underline x that the newest animation ends at. It is set as soon as that animation starts, so
+	 * while a slide is still running the underline is drawn somewhere before curX.
 	 */
 	private float curX = 0, nextX = 0;
 	private ImageButton back_btn;
@@ -129,6 +133,11 @@
 	}
 
 	private void selectTab(int index) {
+		// A tab click can arrive here twice with the same index. Starting another animation then
+		// would replace the running slide with one from curX to curX, so the underline would jump.
+		if (index == current_index) {
+			return;
+		}
 		Resources resource = getApplication().getBaseContext().getResources();
 		// Looks the tabs up by the ids 0 to 3 assigned in onCreate.
 		TextView before = (TextView) mTabWidget.findViewById(current_index);
@@ -146,9 +155,9 @@
 		@Override
 		public void onClick(View v) {
 			int index = v.getId();
-			// When the page changes, setCurrentItem also fires onPageSelected, so selectTab then
-			// runs a second time with the same index. That run recolors the same tab and animates
-			// between equal x values.
+			// When the page changes, setCurrentItem also fires onPageSelected, which selects the
+			// tab. The selectTab call below then finds current_index equal to index and does
+			// nothing, so the slide already started keeps running.
 			mViewPager.setCurrentItem(index);
 			selectTab(index);
 		}
@@ -178,7 +187,9 @@
 		// Integer division by 4 comes first. A 1080-pixel-wide screen gives 270 per tab, so tab 2
 		// moves to x = 540.
 		nextX = (width / 4) * arg0;
-		TranslateAnimation anim = new TranslateAnimation(curX, nextX, 0f, 0f);
+		// Start from where the underline is drawn now. While the previous slide is still running
+		// that is a point short of curX, and starting at curX would make the underline jump.
+		TranslateAnimation anim = new TranslateAnimation(currentBorderX(), nextX, 0f, 0f);
 		curX = nextX;
 		anim.setDuration(200);
 		// fillAfter keeps the underline drawn at the end point, because the animation does not
@@ -186,4 +197,20 @@
 		anim.setFillAfter(true);
 		tv.startAnimation(anim);
 	}
+
+	/**
+	 * The x the underline is drawn at right now. A slide that has not started yet or has ended
+	 * leaves it at curX.
+	 */
+	private float currentBorderX() {
+		Animation running = tv.getAnimation();
+		if (running == null || !running.hasStarted() || running.hasEnded()) {
+			return curX;
+		}
+		Transformation t = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+		float[] values = new float[9];
+		t.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
+	}
 }
